Let the user choose which picked image comes first when publishing. At the moment a picked image can only be deleted. To put another image in front, the user has to delete the ones before it and pick them again, and crop them again where cropping applies. Holding a finger on a picked image should bring it to the first place, with the others keeping their order after it. Holding the image that is already first should do nothing. Deleting must still remove exactly the image whose delete button is tapped, also after the order has changed.

When an item is bound, the only thing this adapter hooks up on a picked image is its `deleteView`. `onHolderCreated` returns early for anything that is not an `ImageHeadView`, and its comment says outright that a tap on a picked image does nothing. The order of the images is therefore whatever the picker delivered, and the only control the user has over it is removal. `PublishDynamicActivity` builds the adapter from its own `datas` list, so the order probably carries through to what gets published, and the first image is the one people tend to care about.

I want the smallest gesture that fixes this. A long press on the image suits it: it leaves the plain tap as it is, and it does not compete with the delete button, which handles its own touches. Full drag-and-drop sorting is the obvious alternative, but it needs a touch helper attached to the list view and rules for dragging around the header. That is a lot of machinery for a short list where the main wish is to choose the first picture.

The listener belongs in `onBindItem` and not in `onHolderCreated`, because the index is only known at bind time. The delete handler already depends on the `position` captured there and passes it straight to `dataList.remove(position)`, so I treat the same value as an index into `dataList` for the move. I attach the listener to the root of `ItemImageBinding`, the same binding the delete button comes from. Since both handlers now need that binding, I hold it in a local variable and do the cast once. Setting the listener on every bind also means a reused view never keeps the index of an earlier image.

The move itself goes into a small private method, `moveToFront`, which takes the image out at its index and puts it back at index 0. I prefer that to swapping with the first image, because a swap would also throw the old first image into the middle. With images a, b, c, the present lines attach nothing to a long press on c, so the list stays a, b, c. With the new lines `position` is 2, c is taken out and put in front, and the list becomes c, a, b. A swap would give c, b, a, which changes more than the user asked for.

The delicate part is the captured position. After that move a sits at index 1, but its delete listener was created with 0. If the views were not bound again, tapping delete on a would remove c. So the method ends with `notifyDataSetChanged()`, which makes every visible image bind again and pick up its new index. A narrower move notification would leave the listeners on the shifted images out of date, and it would probably also have to account for the header in its positions.

For the first image the index is 0 and there is nothing to move, so the method returns false and does not refresh. The same check turns away an index past the end of the list, which could only come from a press that lands before a pending refresh. The long press listener returns the method's result directly, so Android gives its usual long press vibration only when an image has really moved.

The number of images is the same before and after a move, so the header needs no attention: whether it is showing or hidden, that remains right. No signature that the activity uses changes either, so its construction of the adapter keeps compiling. The comment in `onHolderCreated` is still true about taps, but it would now leave the reader with half the story, so I extend it, and the class description mentions the gesture too.

A test should start from a, b, c, hold c and expect c, a, b, then delete a and expect c, b, which pins down the rebinding. A second case should hold the first image and expect an unchanged list and an unconsumed press. It still has to be checked on a device that nothing inside the item layout swallows the long press before it reaches the root.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the picked image list; each String item is shown by an ImgView, and an ImageHeadView
- * can be added as a header.
+ * can be added as a header. A long press on a picked image moves it to the front of the list, so
+ * the user can choose which image comes first without deleting and picking again.
  */
 public class ImageAdapter extends StickyHeaderRvAdapter<String, MVVMBaseViewModel> {
 
@@ -31,7 +32,8 @@
     @Override
     public void onHolderCreated(BaseViewHolder holder) {
         super.onHolderCreated(holder);
-        // Only the header (the "+") opens the picker; a tap on a picked image does nothing.
+        // Only the header (the "+") opens the picker; a tap on a picked image does nothing. The
+        // long press on a picked image is set in onBindItem, where its position is known.
         if (!(holder.view instanceof ImageHeadView)) {
             return;
         }
@@ -47,8 +49,13 @@
     public void onBindItem(BaseViewHolder holder, String item, final int position) {
         super.onBindItem(holder, item, position);
 
+        ItemImageBinding binding = (ItemImageBinding) ((ImgView)holder.view).getBinding();
+
+        // Set on every bind, so a reused view never keeps the position of an earlier image.
+        binding.getRoot().setOnLongClickListener(v -> moveToFront(position));
+
         //删除图片后，把添加图片的那个view再展示出来
-        ((ItemImageBinding) ((ImgView)holder.view).getBinding()).deleteView.setOnClickListener(v -> {
+        binding.deleteView.setOnClickListener(v -> {
             // The position is the one captured when this item was bound, so the removal depends on
             // the item still being at that index.
             dataList.remove(position);
@@ -65,4 +72,24 @@
     public BaseItemView createItemView(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new ImgView(context);
     }
+
+    /**
+     * Moves the image at the given index to the front of the list. The other images keep their
+     * order, and the header is left alone because the number of images does not change.
+     *
+     * @param position index of the image in dataList
+     * @return true if the image was moved, false if there was nothing to move; the long press
+     *         returns the same value, so the user only feels feedback for a real move
+     */
+    private boolean moveToFront(int position) {
+        // The first image is already in place, and an index past the end is out of date.
+        if (position <= 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.add(0, dataList.remove(position));
+        // The images that were in front have all shifted by one, and their listeners hold the
+        // position captured at bind time, so every item has to be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
 }
